The loading bar on the splash screen forgets how far it has come. If the system recreates the screen while the bar is filling, or after it is full, the bar starts again from zero and the user sits through the whole three seconds a second time before the button appears. The old screen's countdown also keeps running after that screen is gone or covered.

The bar should carry on from where it was after a recreation, do no work while the screen is out of view, and be caught up when the user returns. A first launch should still take about three seconds.

The bar is driven by `fillProgress(value)`, which sets the progress and, while the value is below 100, asks `afterDelay(30)` to call it again with `value + 1`. Apart from the progress set on the bar itself, the only record of how far the bar has come is the argument travelling from one delayed call to the next. Nothing in the class outside that chain reads either, so nothing there saves it, stops it or picks it up again.

The first consequence is recreation. `initFun` always ends with `fillProgress(0)`, and `onCreate` makes no use of `savedInstanceState` beyond passing it to super. Any recreation, whether from a configuration change the manifest does not claim for the activity or from the system reclaiming the process, therefore starts from zero. It happens even when the bar was already full and the button on offer: the user had finished waiting and is made to wait again.

The second consequence is the chain that outlives its screen. Each delayed lambda calls a method on the activity, so it holds the activity and its `binding`. When the screen is destroyed halfway, the remaining calls still run against views nobody can see, and a recreated screen runs its own chain beside them. `afterDelay` probably wraps a main-thread handler, but the present call keeps no handle on what it schedules, so I cannot rely on it for cancelling.

The smallest repair would be to keep the step number in a field and save it. That fixes recreation, but it forces a choice about leaving the screen: either the chain goes on behind the exit screen that `onBackPressed` opens, or it pauses and the user comes back to a bar that has stood still. Today the bar does move on while the exit screen is on top, and I do not want to lengthen anyone's wait while repairing something else.

So I derive the progress from time instead. `fillStartedAt` holds the moment the filling began on the `SystemClock.elapsedRealtime()` clock, and `filledMillis()` gives the time since then, capped at `FILL_MILLIS`, which is 3000. The bar's value is that figure times 100 divided by 3000. The delayed calls then only redraw; they no longer carry the count. They can be dropped at any moment without losing anything, and one fresh call brings the bar up to date.

The redraws go through a `Handler` on the main looper with a single `fillStep` runnable, because that pair allows `removeCallbacks`. `fillProgress()` removes any pending step before it does anything else, so calling it twice never leaves two chains running. That matters because both `onCreate` and `onStart` reach it: `onCreate` through `startFilling`, so the bar is right by the time creation ends as it is now, and `onStart` to resume after a stop. `onStop` removes the pending step, which also covers an ordinary destroy, since a started activity is stopped first. With that, `afterDelay` has no use left in this class and its import goes.

For recreation I save the elapsed time and not the start moment. A raw `elapsedRealtime()` reading means nothing after a reboot, and a start that lies in the future would leave the bar stuck. A duration has no such trouble: `startFilling` subtracts the saved figure from the current clock and carries on. The key is missing on a first launch, where the bundle is null, and the figure is then zero. If the process is reclaimed in the background, the time between saving and returning is not counted, so the bar resumes from the saved point, which is still better than from zero.

Take a recreation with the bar at 50. Under the present lines the new screen calls `fillProgress(0)`, shows 0 and needs another hundred delays of 30 ms. Under the new ones about 1500 is saved, 1500 times 100 over 3000 is 50, and the bar needs only the remaining second and a half. If it was already full, 3000 is saved, the first call computes 100 and takes the else branch at once, so there is no second wait.

Now take a user who presses back at 10, that is after about 300 ms, and stays on the exit screen for five seconds. Today the chain runs on underneath and is finished on return. With the new lines nothing is scheduled while the splash screen is stopped, `onStart` finds 5300 ms capped to 3000, and the bar is full again on return. If the exit screen turns out to be translucent, the splash is paused but not stopped and simply keeps redrawing, which is harmless.

One visible difference remains. When the main thread is busy, the present bar falls behind and takes longer than three seconds, because every step waits its full 30 ms after the last one. The new bar skips ahead to the right value instead. I think that is better for a wait meant to last about three seconds. The exit screen invokes `showInter` and a test sets it to null; it stays in the companion with its name and type, so neither is touched.

A test should pin down four things: a first launch starts at 0 and reaches 100 once three seconds of looper time have passed; a screen recreated halfway starts near 50 and not at 0; one recreated after completion is full as soon as it is created; and a stopped screen leaves its bar alone as time advances, then shows the caught-up value when started again. Comparing with a small tolerance is wise in the halfway case, since the clock may move a little between saving and restoring.

@@ -2,13 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.russiankeyboard.ads.SmartBannerAd
 import com.renreria.russiankeyboard.databinding.ActivitySplashBinding
-import com.renreria.russiankeyboard.extensions.afterDelay
 import com.renreria.russiankeyboard.extensions.beGone
 import com.renreria.russiankeyboard.extensions.setSafeOnClickListener
 import com.renreria.russiankeyboard.extensions.showInterAppsFun
@@ -17,6 +19,12 @@
 
 class SplashActivityScreen : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
+
+    private val fillHandler = Handler(Looper.getMainLooper())
+    private val fillStep = Runnable { fillProgress() }
+
+    // When the bar began to fill, on the elapsedRealtime clock.
+    private var fillStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +35,7 @@
 
         initFun()
         setClicks()
+        startFilling(savedInstanceState)
     }
 
     companion object {
@@ -35,6 +44,12 @@
          * calls it when it was opened from here.
          */
         var showInter: ((String) -> Unit)? = null
+
+        // How long the bar takes to fill, and how often it is redrawn meanwhile.
+        private const val FILL_MILLIS = 3000L
+        private const val FILL_STEP_MILLIS = 30L
+
+        private const val KEY_FILLED_MILLIS = "filledMillis"
     }
 
     private fun initFun() {
@@ -52,14 +67,28 @@
             onCallFailed = {
                 binding.bannerAdView.adViewBanner.beGone()
             })
-        fillProgress(0)
     }
 
-    // Fills the bar one step every 30 ms, about three seconds in all, then offers the button.
-    private fun fillProgress(value: Int) {
+    // Starts the bar from zero, or from where it was when the screen was recreated.
+    private fun startFilling(savedInstanceState: Bundle?) {
+        val filledBefore = savedInstanceState?.getLong(KEY_FILLED_MILLIS) ?: 0L
+        fillStartedAt = SystemClock.elapsedRealtime() - filledBefore
+        fillProgress()
+    }
+
+    // Time the bar has been filling, which goes on while the screen is out of view.
+    private fun filledMillis(): Long {
+        return (SystemClock.elapsedRealtime() - fillStartedAt).coerceAtMost(FILL_MILLIS)
+    }
+
+    // Brings the bar up to date every 30 ms, about three seconds in all, then offers the button.
+    // Only one step is ever pending, so it may be called again at any time.
+    private fun fillProgress() {
+        fillHandler.removeCallbacks(fillStep)
+        val value = (filledMillis() * 100 / FILL_MILLIS).toInt()
         binding.progressBar.progress = value
         if (value < 100) {
-            afterDelay(30) { fillProgress(value + 1) }
+            fillHandler.postDelayed(fillStep, FILL_STEP_MILLIS)
         } else {
             binding.progressBar.beGone()
             binding.loading.beGone()
@@ -86,6 +115,23 @@
                 current.contains("russiankeyboard") && current.contains("simpleapp")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent out of view.
+        fillProgress()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now; onStart picks it up again.
+        fillHandler.removeCallbacks(fillStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FILLED_MILLIS, filledMillis())
+    }
+
     override fun onBackPressed() {
         startActivity(Intent(this, ExitScreenActivity::class.java).putExtra("isFrom", "Splash"))
     }
